A course return request is sent to the server even when the refund reason is empty or only whitespace, or when the refund amount is zero or negative. The server is left to reject it. Such requests should be refused locally, with the problem reported to the view as a return error and no request sent.

Today getSxCourseOrderReturn hands every argument straight to orderDetailsElseModel.getSxCourseOrderReturn. Its comment says refundPrice may be null and is not guarded. Nothing looks at refundReasonWap either. A blank reason or a refund of 0 or less still costs a round trip. The user then sees whatever message the backend returns, probably after the activity has already shown a loading state. The presenter is the only place between the activity and the model, so this check belongs here.

I want the check to produce a message and send it through the path the view already handles, iBaseView.onSxCourseOrderReturnError. That way OrderDetailsElseActivity needs no change and callers keep the same call. Throwing an exception would crash the UI thread. Adding a new view method would mean changing the contract interface, which other code implements. A small private helper, checkSxCourseOrderReturn, returns the message, or null when the request may go ahead. The method returns early when there is a message. getCourseOrderCancel has no user-entered fields, so it stays as it is.

For edge cases:
- A null refundReasonWap counts as blank.
- A null refundPrice is still forwarded unchanged, as the comment says, because the backend probably supplies the full price in that case.
- NaN compares false against 0, so it passes through as it does today.
- When the view is gone, the early return still sends nothing, which matches how the callbacks check iBaseView.
- An invalid return request now comes back before the model is touched, so the field comment about a NullPointerException before initModel has to be narrowed to requests that reach the model.

A test should check three things: a whitespace reason gives the reason error and the model is never called, a negative price gives the price error, and a valid reason with a null price reaches the model.

For example, reason "  " with price 10f is sent to the model today. With the new lines, the view gets onSxCourseOrderReturnError("请填写退款原因") and no request is sent. Reason "damaged" with price -5f is also sent today. With the new lines, it reports "退款金额必须大于0". Reason "damaged" with price 10f behaves exactly as before.

@@ -15,13 +15,24 @@
 
 
     /**
-     * Shared by both request methods, so a call made before initModel throws NullPointerException.
+     * Shared by both request methods, so a call that reaches the model before initModel throws
+     * NullPointerException.
      */
     private OrderDetailsElseModel orderDetailsElseModel;
 
     @Override
     public void initModel() {
         orderDetailsElseModel = new OrderDetailsElseModel();
+    }
+
+    private String checkSxCourseOrderReturn(String refundReasonWap, Float refundPrice) {
+        if (refundReasonWap == null || refundReasonWap.trim().isEmpty()) {
+            return "请填写退款原因";
+        }
+        if (refundPrice != null && refundPrice <= 0) {
+            return "退款金额必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -50,10 +61,18 @@
 
     /**
      * refundReasonWapImg is a plain String passed through as is. refundPrice is a boxed Float and
-     * may be null, which this method does not guard.
+     * may be null, which is forwarded unchanged. A blank refundReasonWap or a refundPrice of zero
+     * or less is reported to the view as a return error and no request is sent.
      */
     @Override
     public void getSxCourseOrderReturn(String courseOrderId, String otherOrderId, String refundReasonWap, String refundReasonWapImg, Float refundPrice) {
+        String invalidMsg = checkSxCourseOrderReturn(refundReasonWap, refundPrice);
+        if (invalidMsg != null) {
+            if (iBaseView != null) {
+                iBaseView.onSxCourseOrderReturnError(invalidMsg);
+            }
+            return;
+        }
         orderDetailsElseModel.getSxCourseOrderReturn(courseOrderId, otherOrderId, refundReasonWap, refundReasonWapImg, refundPrice, new OrderDetailsElseContract.Model.SxCourseOrderReturnCallBack() {
             @Override
             public void onSxCourseOrderReturnSuccess(CommonData commonData) {
